The app's HTTP client always uses the library's built-in timeouts. On slow mobile networks or against a slow test server, requests such as uploads can fail with a timeout, and there is no way to give them more time. The server address can already be overridden with a system property. The timeout should be configurable the same way, as one value in seconds, and the current behaviour should stay whenever it is not set.

Right now the constructor builds a fresh OkHttpClient.Builder and hands it to Retrofit untouched. The comment above it says plainly that the client has default settings, with no interceptors and no custom timeouts. The base URL already comes from a system property, server.url, through the static block. The timeouts have no such switch. Anyone who runs the app against a slow server, or on a poor connection, has no knob for them. Profile uploads and feedback reports are the calls most likely to hit that limit.

I want to follow the server.url pattern. A server.timeout system property, in seconds, gets read once in the static block into a static final field next to BASE_URL. When the constructor builds the client, it applies that one value to the connect, read and write timeouts. One number is enough for this app. Three separate properties would be more surface than the problem needs. OkHttp also has a call timeout, but it bounds the whole exchange, and these requests are short, so I leave it alone. Reading the property in the static block rather than in each constructor matches how BASE_URL is handled. It also keeps every ServerHelper instance consistent within a run.

Bad input should fall back, not crash. Long.getLong returns null when the property is missing or not a valid number, so both cases keep the defaults. I only apply the value when it is greater than zero. OkHttp rejects negative timeouts with an exception, and it reads zero as "no timeout at all". Silently turning a typo into unbounded waits would be worse than ignoring it. So the field holds 0 to mean "not set", and the constructor skips the three builder calls in that case. Applying the value needs java.util.concurrent.TimeUnit, which is a new import. The old comment about default settings becomes false, so it gets rewritten to say where the timeouts come from.

Here is how some inputs behave. If server.timeout is unset, Long.getLong gives null and TIMEOUT_SECONDS is 0. The builder is not touched, so the client is exactly what it is today. With server.timeout=30, today's code ignores the property and keeps OkHttp's own defaults. With the change, connect, read and write each get 30 seconds. With server.timeout=-5 or server.timeout=abc, the result is 0 and the defaults remain. Without the guard, the negative value would make connectTimeout throw in the constructor. That constructor probably runs during the onCreate of several activities.

Nothing a caller sees changes. BASE_URL and getBaseUrl stay as they are, so the URL concatenations the activities do keep working, and no public method is renamed. A test should pin down the mapping from property to field: unset, zero, negative and non-numeric all give 0, and a positive number passes through. It should also check that a client built with a positive value reports that value for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Because the field is static, such a test probably needs a fresh class loader, or must set the property before the class is first loaded.

@@ -9,15 +9,25 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 //Handles HTTP connections with API. Requires Context
 public class ServerHelper {
     //Server's base URL
     private static final String BASE_URL;
 
+    //Timeout in seconds for connecting, reading and writing; 0 keeps OkHttp's defaults
+    private static final long TIMEOUT_SECONDS;
+
     static {
         // Every path in ServerInterface is absolute, so Retrofit resolves it against the host
         // only. The system property server.url points the app at another server.
         BASE_URL = System.getProperty("server.url", "https://api.learning.example");
+
+        // The system property server.timeout sets one timeout, in seconds, for connecting,
+        // reading and writing. A missing, unparseable or non-positive value keeps the defaults.
+        Long timeout = Long.getLong("server.timeout");
+        TIMEOUT_SECONDS = (timeout != null && timeout > 0) ? timeout : 0;
     }
 
     //Use Retrofit library to execute server methods
@@ -54,7 +64,13 @@
 
         //Create and build specific Retrofit instance
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The OkHttp client has default settings, with no interceptors or custom timeouts.
+        // The OkHttp client has no interceptors. Its timeouts come from server.timeout when
+        // that is set; otherwise OkHttp's defaults apply.
+        if (TIMEOUT_SECONDS > 0) {
+            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
